The playback state reported by the audio manager does not match what is actually playing. The "is playing" flag only flips when play/pause is toggled, and it does so without pausing or resuming anything. Starting or stopping accompaniment never updates it. The play duration and position always report zero. The KTV open and close calls do nothing, so the KTV flag is never true. Leaving a room keeps whatever flags were set.

The play/pause toggle should really pause and resume the accompaniment. The flags should reflect the engine's mixing state. Duration and position should come from the engine. Leaving a channel should clear playback and KTV state.

Today the manager keeps several playback flags next to the engine reference, but they are cut off from the engine. `playOrPause` only inverts `isPlaying`. `getPlayDuration` and `getPlayPos` return the literal 0. `openKtvModel` and `closeKtvModel` are empty synchronized methods, so `isOpenKtv` can never become true. Meanwhile `startAudioMixing`, `stopAudioMixing`, `pauseAudioMixing` and `resumeAudioMixing` pass straight through to the engine and never touch `isPlaying`.

The result is two parallel state machines that drift. Some code, such as the music player model, starts accompaniment through `startAudioMixing` and resumes it through `resumeAudioMixing`. Anything that reads `isPlaying()` after that still sees false, because nothing but `playOrPause` ever writes it. If a screen then calls `playOrPause` to pause, the flag flips to true and the music keeps playing.

Take an example. After `startAudioMixing("a.mp3", false, 1)` returns 0, `isPlaying()` is false today. A following `playOrPause()` makes it true and makes no engine call, so the track is not paused. Under the new lines, the successful start sets `isPlaying` to true. `playOrPause()` then sees a playing track, calls `pauseAudioMixing`, and on success the flag drops to false. That matches what the listener hears.

I want the engine's answer to be the single source of truth, with the flag as its cached echo. So the four mixing forwarders each keep the engine's return code and update `isPlaying` only when that code is not negative. Start and resume set it true; stop and pause set it false. They still return exactly the code they return today. When no engine is chosen they still return 0 without touching the flag.

That detail matters. The no-engine default of 0 looks like success, so the flag must be set only after a real engine call. I treat negative codes as failure. That is probably the convention behind the `int code = ...` checks in the player model, and it is the common convention of the underlying SDKs. A failed pause leaves the flag at true, which is correct, because the track is still playing.

`playOrPause` then simply routes through the forwarders: `pauseAudioMixing` when `isPlaying` is true, `resumeAudioMixing` otherwise. It does not flip the flag itself, so there is one place that decides its value. With no engine chosen, it logs the same kind of "called before Audio engine init" error that `switchLoopBack` logs and returns. That is a deliberate change. Today an early call would flip a flag for music that cannot be playing.

I considered the other option the file suggests: keep `playOrPause` as a pure toggle and ask callers to pair it with the mixing calls themselves. But `changeAudioStream` already shows where that leads. It is documented as a local flip with no engine call, and nothing ties it to what is heard. I leave that method alone because switching tracks is a separate concern, but I do not want a second flag behaving that way.

Duration and position are straightforward. `getPlayDuration` returns `getAudioMixingDuration()` and `getPlayPos` returns `getAudioMixingCurrentPosition()`, widened to double as the signature demands. Both already return 0 when no engine is chosen, so callers before startup see the same 0 as now. With a track the engine reports as 180000 long, `getPlayDuration()` goes from 0 to 180000, in whatever unit the engine uses, probably milliseconds.

For KTV, `openKtvModel` sets `isOpenKtv` to true. `closeKtvModel` does nothing if KTV is not open. Otherwise it clears the flag and stops the accompaniment if it is still playing. Closing KTV with music running would otherwise leave a track mixing into the channel with no KTV session to control it. Both methods stay synchronized as they are.

Leaving a channel also needs attention. Room teardown goes through `AudioEngineManager.get().leaveChannel()`, and once the channel is gone, any mixing the engine did is over. Yet `isPlaying` and `isOpenKtv` would survive into the next room. I add a small private helper that clears both. `leaveChannel` calls it before the null check, so the flags are reset even if no engine was ever chosen. `startRtcEngine` calls it right after it makes the old engine leave its channel, before it picks the new engine, and I update the comment there to say so.

I keep `isPush`, `isAccompany` and the voice levels exactly as they are. They are outside this task. `setRole`, `joinChannel` and the other forwarders are untouched.

The class comment says the playback flags are kept here rather than in the engine. That stays true, but I extend it to say the playing flag follows the mixing calls and is cleared on leaving a channel. The field gets a short Javadoc saying the same, so nobody writes it directly again.

Tests should pin down several things. With no engine, `startAudioMixing` returns 0 and leaves `isPlaying()` false. After `initRtcEngine(EngineType.TYPE_AGORA)` and a successful start, `isPlaying()` is true, and `playOrPause` turns it false through a pause. A negative code from the engine leaves the flag unchanged. `closeKtvModel` after `openKtvModel` clears `isOpenKtv()`. `leaveChannel()` resets both flags. The existing sequence of `initRtcEngine`, `joinChannel` and `leaveChannel` in the music list test keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * SDK type string to an EngineType, lets initRtcEngine pick the matching engine singleton, joins
  * the room's channel and sets the audience role. Most other methods forward to the chosen engine
  * and return a default (nothing, 0 or false) while none is chosen, so callers may use them before
- * startup. The voice levels and a few playback flags are kept here rather than in the engine.
+ * startup. The voice levels and a few playback flags are kept here rather than in the engine;
+ * the playing flag follows the accompaniment mixing calls and is cleared when a channel is left,
+ * together with the KTV flag.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -32,6 +34,10 @@
     private boolean isAccompany = true; //是否是伴奏
     private boolean isPush;//当前是否为通话还是直播
     private boolean isLive; //是否是直播状态
+    /**
+     * Set by a successful start or resume of the accompaniment and cleared by a successful stop or
+     * pause, or by leaving the channel; it is not written anywhere else.
+     */
     private boolean isPlaying;//是否正在播放
     private boolean isOpenKtv;
     /**
@@ -50,17 +56,36 @@
         isAccompany = !isAccompany;
     }
 
+    /**
+     * Pauses the accompaniment while it plays and resumes it otherwise; the playing flag only
+     * changes when the engine accepts the call, and nothing happens while no engine is chosen.
+     */
     public void playOrPause() {
-        isPlaying = !isPlaying;
-
-    }
-
+        if (iAudioEngine == null) {
+            AbsNimLog.e(TAG, "playOrPause called before Audio engine init!!!!");
+            return;
+        }
+        if (isPlaying) {
+            pauseAudioMixing();
+        } else {
+            resumeAudioMixing();
+        }
+    }
+
+    /**
+     * Length of the current accompaniment as the engine reports it, or 0 while no engine is
+     * chosen.
+     */
     public int getPlayDuration() {
-        return 0;
-    }
-
+        return getAudioMixingDuration();
+    }
+
+    /**
+     * Position in the current accompaniment as the engine reports it, or 0 while no engine is
+     * chosen.
+     */
     public double getPlayPos() {
-        return 0;
+        return getAudioMixingCurrentPosition();
     }
 
     private AudioEngineManager() {
@@ -108,9 +133,11 @@
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mCurrentRoomInfo == null)
             return;
-        // Leaves the old engine's channel before another engine is chosen and joined.
+        // Leaves the old engine's channel and clears the playback flags before another engine is
+        // chosen and joined.
         if (iAudioEngine != null) {//需要重新配置，要先将其余的audio销毁
             iAudioEngine.leaveChannel();
+            resetPlayback();
         }
         // A null type falls back to "shengwang", and unknown strings also reach TYPE_AGORA through
         // the default branch; for example "trtc" picks TYPE_TRTC and so TRtcEngineManager.
@@ -158,13 +185,23 @@
     }
 
 
+    /**
+     * Clears the playing and KTV flags even when no engine is chosen, since no accompaniment
+     * survives leaving the channel.
+     */
     public void leaveChannel() {
+        resetPlayback();
         if (iAudioEngine == null) {
             return;
         }
         iAudioEngine.leaveChannel();
     }
 
+    private void resetPlayback() {
+        isPlaying = false;
+        isOpenKtv = false;
+    }
+
     public void setMute(boolean mute) {
         if (iAudioEngine == null) {
             return;
@@ -202,35 +239,52 @@
     }
 
     /**
-     * The mixing calls return 0 when no engine is chosen; otherwise the engine's own result code
-     * is passed through.
+     * The mixing calls return 0 when no engine is chosen and then leave the playing flag alone;
+     * otherwise the engine's own result code is passed through, and a code that is not negative
+     * updates the playing flag.
      */
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
         if (iAudioEngine == null) {
             return 0;
         }
-        return iAudioEngine.startAudioMixing(filePath, loopback, cycle);
+        int code = iAudioEngine.startAudioMixing(filePath, loopback, cycle);
+        if (code >= 0) {
+            isPlaying = true;
+        }
+        return code;
     }
 
     public int stopAudioMixing() {
         if (iAudioEngine == null) {
             return 0;
         }
-        return iAudioEngine.stopAudioMixing();
+        int code = iAudioEngine.stopAudioMixing();
+        if (code >= 0) {
+            isPlaying = false;
+        }
+        return code;
     }
 
     public int pauseAudioMixing() {
         if (iAudioEngine == null) {
             return 0;
         }
-        return iAudioEngine.pauseAudioMixing();
+        int code = iAudioEngine.pauseAudioMixing();
+        if (code >= 0) {
+            isPlaying = false;
+        }
+        return code;
     }
 
     public int resumeAudioMixing() {
         if (iAudioEngine == null) {
             return 0;
         }
-        return iAudioEngine.resumeAudioMixing();
+        int code = iAudioEngine.resumeAudioMixing();
+        if (code >= 0) {
+            isPlaying = true;
+        }
+        return code;
     }
 
     public void adjustAudioMixingVolume(int volume) {
@@ -273,9 +327,21 @@
     }
 
     public synchronized void openKtvModel() {
-    }
-
+        isOpenKtv = true;
+    }
+
+    /**
+     * Does nothing unless KTV is open; otherwise clears the KTV flag and stops the accompaniment
+     * if it is still playing.
+     */
     public synchronized void closeKtvModel() {
+        if (!isOpenKtv) {
+            return;
+        }
+        isOpenKtv = false;
+        if (isPlaying) {
+            stopAudioMixing();
+        }
     }
 
 
